The history row resets its inner horizontal list every time it is rebound. Scrolling the home page away and back, or refreshing the outer list, jumps the history strip back to its first app even when the data is unchanged. A rebind with the same data should keep the inner scroll position.

On every bind, `bindView` installs the layout manager returned by `data.adapter.getGridLayoutManager(view.getContext())` on the inner `RecyclerView`, then calls `setAdapter(data.adapter)` and `notifyChanged()`. The comment explains why: the outer row's view may be reused for a different `RecordData`. But the same view is also rebound to the same `RecordData` often, for example when the row scrolls back into view or the outer adapter refreshes. In that case, replacing the layout manager and resetting the adapter throws away the inner list's layout state. Take a user who scrolls the history strip to its sixth app and then scrolls the page away and back. Today the rebind installs the layout manager again and reattaches the adapter, so the strip starts over at its first child.

The fix is to compare what the inner list already holds with what this bind needs. If `mainListView.getAdapter()` is already `data.adapter`, the view is showing this same data and nothing needs replacing. If it is anything else, both the manager and the adapter are set as before. That covers a fresh view, where the adapter is null, and a view that was last bound to another `RecordData`. I key on the adapter rather than the layout manager, because `RecordData` creates the adapter once and never replaces it, so it identifies the data. I keep the `notifyChanged()` call on every bind. A plain data-set refresh keeps the scroll position, and it still picks up any change to the children.

In the example, the rebind now finds `data.adapter` already attached. It skips both setters and only refreshes, so the strip stays at the sixth app. Reuse works as follows: a view bound to A, then B, then A again differs each time, so it gets a full reset. That is correct, because it was showing other content. Two comments need updating, because they now describe every bind as replacing or reattaching: the one inside `bindView` and the class header. A test should check two things. Rebinding the same `RecordData` leaves the inner layout manager instance untouched. Binding a different `RecordData` installs its adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width section that hosts a nested list of app models plus a "more" link.
- * RecordData turns the models into HomeHistoryChild items once and keeps the nested adapter. Each
- * bind then only reattaches that same adapter to the inner RecyclerView and asks it to refresh.
+ * RecordData turns the models into HomeHistoryChild items once and keeps the nested adapter. A
+ * bind attaches that adapter and its layout manager only when the inner RecyclerView holds a
+ * different adapter, so rebinding the same row keeps the inner scroll position; every bind asks
+ * the adapter to refresh.
  * Tapping "more" opens the history fragment through QDoo.openLink.
  */
 package com.obvobex.core.frags.items;
@@ -41,11 +43,14 @@
     @Override
     public void bindView(View view, RecordData data) {
         RecyclerView mainListView = view.findViewById(R.id.item_qdoo_base_home_history_list);
-        // The layout manager and adapter are set on every bind because the outer row's view may be
-        // reused for a different RecordData. The manager is taken from the adapter that holds the
-        // children.
-        mainListView.setLayoutManager(data.adapter.getGridLayoutManager(view.getContext()));
-        mainListView.setAdapter(data.adapter);
+        // The layout manager and adapter are replaced only when the outer row's view was last bound
+        // to a different RecordData (or never bound). Replacing them for the same data would throw
+        // away the inner list's scroll position on every rebind. The manager is taken from the
+        // adapter that holds the children.
+        if (mainListView.getAdapter() != data.adapter) {
+            mainListView.setLayoutManager(data.adapter.getGridLayoutManager(view.getContext()));
+            mainListView.setAdapter(data.adapter);
+        }
         data.adapter.notifyChanged();
         view.findViewById(R.id.item_qdoo_base_home_history_more).setOnClickListener(new View.OnClickListener() {
             @Override
